Favourites lists are loaded page by page, but this data holder does neither job cleanly. Calling fromJson again on the same object, such as the shared instance, quietly adds the new records to the old ones rather than replacing them. There is also no deliberate way to add a further page or to empty the object. A single malformed entry in "list" also drops every entry after it. Parsing should replace the contents, a bad entry should cost only itself, and callers need a supported way to load more pages and to start over.

Today fromJson reads the "list" array inside one try block and adds a Bar_favsTable for each element to the existing list field. Nothing clears that list first. A fresh object, like the one the response class builds with new Bar_favsListsData(...), never notices. The shared object from getInstance does: every fromJson call on it stacks the new page on top of whatever it already held. The comment above the loop admits this. So the growth is the standing behaviour, yet a caller gets it only by accident. If a caller wanted a plain refresh, it cannot have one without reaching into the public list field and clearing it by hand.

The second weakness sits in how the try is placed. The try wraps the whole loop, so the first element that makes listJSONArray.getJSONObject(i) throw ends the loop. That includes a number, a string or a JSON null in the array. Earlier items stay and later ones are lost. The pageInfo line runs outside the try, so the page counters still describe the full page even though the list is now short. A caller that trusts pageInfo to decide whether more pages exist would then work from a list that does not match it.

For example, take an input whose "list" is [ {a}, 5, {b} ]. Under the present lines {a} is added, getJSONObject(1) throws, and the catch prints the trace. The list ends with one item and {b} is never read. Under the new lines the try moves inside the loop around a single element. Index 1 is reported and skipped, {b} is still parsed, and the list holds two items. I keep getJSONObject inside the try rather than switching to optJSONObject. The catch of JSONException has to stay legal when JSONException is a checked exception. Bar_favsTable.fromJson probably declares nothing, so getJSONObject is the call that keeps the catch valid.

The feature itself is paging. I want three clear operations on the object. fromJson replaces the contents with one page. A new appendPage adds a page to the end and takes over its pageInfo. A new clear empties the list and drops pageInfo. I add two forms of appendPage. One takes a JSONObject, for callers that hold the raw "data" object. The other takes a Bar_favsListsData that has already been parsed, which fits a response object whose data field is of this type. The element parsing now sits in a private readList method, so fromJson and the JSON form of appendPage run the same per-element code instead of two copies.

I considered keeping the accumulating fromJson and adding only a replace method. That would keep the surprise exactly where callers least expect it. A method named fromJson reads as a conversion of one document, and the constructor already uses it that way. Making it replace the contents matches that reading. It does not change what a freshly constructed object receives, because its list starts empty. The only callers who notice are the ones reusing an object, and those are the ones the growth was hurting. Accumulation stays available, now by name.

Null handling stays as it is for fromJson: a null argument still returns null and leaves the object untouched, list included, because the check comes before the clear. For appendPage I return this on null input, since "nothing more to add" is not an error for a load-more call. The Bar_favsListsData form of appendPage overwrites pageInfo only when the other page has one. That way an already parsed page without paging data does not wipe the counters gathered so far. The JSON form builds a new PageInfoData from optJSONObject("pageInfo") exactly as fromJson does, so both JSON entry points treat a missing pageInfo the same way.

The Bar_favsListsData form uses addAll, so the appended records are the same Bar_favsTable objects as in the source page, not copies. That fits a page that was parsed only to be merged. I note it in the doc comment so nobody relies on the source page staying independent.

A second worked example shows the paging. On the shared instance, call fromJson twice with a page of two records. Today the list holds four records, and pageInfo reflects only the second page. With the new lines it holds two, those of the second page. If the caller wants both pages, fromJson on the first and appendPage on the second gives four records and the second page's pageInfo, which is the load-more state made explicit. Calling clear afterwards leaves an empty list and a null pageInfo. toJson then writes "list" as an empty array and leaves out "pageInfo", since it already writes pageInfo only when set.

The comments have to follow. The header comment describes fromJson as turning each element into a record. It should now say that fromJson replaces the contents, that bad elements are skipped, and that appendPage and clear exist. The two comments inside fromJson become false. One says an exception stops the loop, the other says the list grows on repeated calls. They are replaced by a short note on the clear. The shared instance field gets a line saying which call replaces, appends or empties it, because that object is where the old growth showed.

Nothing in toJson changes, and neither do the public list and pageInfo fields or the JSON keys. The wire format and the response class's use of the constructor and toJson behave as before for well-formed input.

Tests should pin down several cases. Repeated fromJson on one object yields only the last page. appendPage with JSON and with a parsed page accumulates and updates pageInfo, and the parsed form keeps the old pageInfo when the other page's is null. A non-object element in the middle of "list" is skipped while later elements survive. clear leaves an empty list and toJson output without "pageInfo". fromJson(null) still returns null without touching existing contents.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of Bar_favsTable records plus its page info, and converts it between JSON and
- * objects. fromJson turns each element of "list" into a Bar_favsTable and wraps "pageInfo"; toJson
- * writes them back under the same keys, and toString prints the result. getInstance shares one
- * lazily created object.
+ * Holds the Bar_favsTable records loaded so far plus the latest page info, and converts it between
+ * JSON and objects. fromJson replaces the contents with one page: each element of "list" becomes a
+ * Bar_favsTable (elements that cannot be read are skipped) and "pageInfo" is wrapped. appendPage
+ * adds a further page to the end and takes over its page info, and clear empties the object.
+ * toJson writes everything back under the same keys, and toString prints the result. getInstance
+ * shares one lazily created object.
  */
 package com.cytaria.api.data;
 
@@ -19,6 +21,7 @@
 
     public PageInfoData pageInfo;
     
+    // Shared object: fromJson replaces its contents, appendPage adds to them, clear empties it.
     public static Bar_favsListsData instance;
     
     public static Bar_favsListsData getInstance() {
@@ -44,29 +47,74 @@
          {
              return null;
          }
-        // A JSONException on an element stops the loop but keeps earlier items, and pageInfo is
-        // still set because it lies outside this try.
-        try {
-            JSONArray listJSONArray = jo.optJSONArray("list");
-            if(listJSONArray != null)
-            {
-                // New items are appended without clearing list, so a repeated call on the same
-                // object, such as the shared one, makes it grow.
-                for(int i=0;i<listJSONArray.length();i++)
-                {
-                    JSONObject itemJSONObject = listJSONArray.getJSONObject(i);
-                    Bar_favsTable itemData = new Bar_favsTable();
-                    itemData.fromJson(itemJSONObject);
-                    list.add(itemData);
-                }
-            }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The previous contents are dropped, so a repeated call on the same object, such as the
+        // shared one, holds only the latest page. Use appendPage to accumulate pages.
+        list.clear();
+        readList(jo.optJSONArray("list"));
         
             this.pageInfo = new PageInfoData(jo.optJSONObject("pageInfo"));
         
         return this;
+    }
+
+    /**
+     * Adds the records of a further page to the end of list and takes over that page's
+     * pageInfo, so one object can hold every page loaded so far. A null page adds nothing.
+     */
+    public Bar_favsListsData appendPage(JSONObject jo)
+    {
+        if(jo == null)
+        {
+            return this;
+        }
+        readList(jo.optJSONArray("list"));
+        this.pageInfo = new PageInfoData(jo.optJSONObject("pageInfo"));
+        return this;
+    }
+
+    /**
+     * Adds the records of an already parsed page to the end of list. The records themselves are
+     * shared with that page, not copied. pageInfo is taken over only when the page has one.
+     */
+    public Bar_favsListsData appendPage(Bar_favsListsData page)
+    {
+        if(page == null)
+        {
+            return this;
+        }
+        list.addAll(page.list);
+        if(page.pageInfo != null)
+        {
+            this.pageInfo = page.pageInfo;
+        }
+        return this;
+    }
+
+    public void clear()
+    {
+        list.clear();
+        this.pageInfo = null;
+    }
+
+    // Each element is read on its own: one that is not an object or fails to parse is reported
+    // and skipped, and the elements after it are still read.
+    private void readList(JSONArray listJSONArray)
+    {
+        if(listJSONArray == null)
+        {
+            return;
+        }
+        for(int i=0;i<listJSONArray.length();i++)
+        {
+            try {
+                JSONObject itemJSONObject = listJSONArray.getJSONObject(i);
+                Bar_favsTable itemData = new Bar_favsTable();
+                itemData.fromJson(itemJSONObject);
+                list.add(itemData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public JSONObject toJson(){
